The outfit test covers only one path: two clothes returned from the closet picker, the second season and the third scene. A single returned piece, or the first entry of each dialog, is never checked. An off-by-one in the position-to-value mapping at position 0, or a stray comma when only one id is joined, would go unnoticed. Add a case that sends one piece with the first season and scene and checks what is posted. Both cases should share the steps of opening the screen and handing clothes back, so the two cannot drift apart.

The single test opens EstablishActivity with no extras and waits for the grid to show one cell. It clicks that cell, checks that SelcetColllistActivity was started, and puts two rows into MyApplication through setItemlist. It then delivers result code 23 and waits for three children. It picks position 1 in the season dialog and position 2 in the scene dialog, types a name and description, and checks the JSON posted to /closet/newCollection.html field by field.

Those assertions pin down two rules that one example cannot fully test. The first is that clothesids are "joined with commas in the order they were picked". With "71" and "72" the expected string is "71,72", but that never shows what one id gives. A join that always adds a separator, or that trims the last character, could give "71," or "7". The second is that the sent season and scene values are "one more than the clicked positions". Position 1 becomes "2" and position 2 becomes "3". Position 0 is the boundary case for that rule, and the test never picks it.

So the gap is real coverage, not style. I want a second case that returns one clothes row, picks position 0 in both dialogs, and expects clothesids "71", season "1" and scene "1", along with the typed name and description. For the grid, the existing comment says two returned clothes plus the starting cell give three children. By the same reasoning, one returned piece should give two children. The new case should wait for that count.

The first fifteen or so lines of the existing test would be copied almost word for word into the new case: building the activity, clicking the first cell, checking the started intent, filling the item list and delivering result 23. I want them in helpers instead. Then the result code, the MyApplication handoff and the grid-count rule live in one place for both cases. One helper, open(), builds and sets up the activity with the same bare intent as today. Another, returnClothes(activity, ids...), does the round trip through the closet picker. It ends by waiting for ids.length + 1 children, which generalises the "starting cell plus returned clothes" comment. With "71" and "72" it still waits for exactly 3, so the existing case loses none of its checks. It also still asserts the SelcetColllistActivity class name. I considered a parameterised runner instead, but the two cases type different texts and the file's style is plain named tests, so two @Test methods fit better.

The dialog handling needs no new helper. pick() already reads R.id.season_list from the newest dialog, and its comment says it must directly follow the click that opens the dialog. The new case keeps that order: click season_layout, pick(0), click scene_layout, pick(0). I do not assert the season_text or scene_text labels for position 0. Nothing in the file says which words sit at the first entries, and guessing them would make the test fragile for no gain. The posted values are what the rule documents.

The ShopServer is started fresh in setUp and stopped in tearDown. So server.last("/closet/newCollection.html") in the second case sees only that case's request, and the same waitFor-then-parse pattern works. The case ends by waiting for isFinishing, as the first does, because finishing follows the reply to the create request.

Under the new case the inputs are one row with id "71", position 0 for both dialogs, "周末出游" in content_establish and "白T牛仔裤" in title_establish. The expected post is clothesids "71", season "1", scene "1", name "周末出游" and description "白T牛仔裤". For the existing case, the helpers send "71,72", "2", "3", "春日通勤" and "风衣配衬衫" exactly as before.

The file header describes the flow and the helpers, so it needs to name the new helpers and mention the second case. Otherwise the comment would describe only the two-piece path. Nothing outside this file calls these private helpers, and no names the tests rely on change.

@@ -4,7 +4,8 @@
  * scene are picked from list dialogs and the name and description typed in, then the post to
  * /closet/newCollection.html is checked field by field before the activity finishes. clothes()
  * makes a row with an id and an empty picurl, and pick() clicks an item in the newest dialog's
- * list.
+ * list. open() starts the activity and returnClothes() does the round trip through
+ * SelcetColllistActivity. A second case sends a single piece with the first season and scene.
  */
 package com.BravoZa.tdnt;
 
@@ -60,6 +61,28 @@
         return row;
     }
 
+    private static EstablishActivity open() {
+        return Robolectric.buildActivity(EstablishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EstablishActivity.class)).setup().get();
+    }
+
+    private static void returnClothes(EstablishActivity activity, String... ids) {
+        GridView grid = activity.findViewById(R.id.mygrird);
+        Screens.waitFor(() -> grid.getChildCount() == 1);
+        shadowOf(grid).performItemClick(0);
+        Intent closet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelcetColllistActivity.class.getName(), closet.getComponent().getClassName());
+        // SelcetColllistActivity hands the picked clothes back through MyApplication with result code 23
+        ArrayList<HashMap<String, String>> picked = new ArrayList<>();
+        for (String id : ids) {
+            picked.add(clothes(id));
+        }
+        ((MyApplication) activity.getApplication()).setItemlist(picked);
+        shadowOf(activity).receiveResult(closet, 23, null);
+        // The returned clothes plus the starting cell: two clothes give three children.
+        Screens.waitFor(() -> grid.getChildCount() == ids.length + 1);
+    }
+
     private void pick(int position) {
         // Both the season and the scene dialogs use R.id.season_list, so one helper serves both;
         // it must come right after the click that opens the dialog.
@@ -70,21 +93,8 @@
     /** Opened by the 衣橱's 新建搭配 (ShowActivity, MyShowFragment) with no extras. */
     @Test
     public void makesAnOutfitOfPickedClothes() {
-        EstablishActivity activity = Robolectric.buildActivity(EstablishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EstablishActivity.class)).setup().get();
-        GridView grid = activity.findViewById(R.id.mygrird);
-        Screens.waitFor(() -> grid.getChildCount() == 1);
-        shadowOf(grid).performItemClick(0);
-        Intent closet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelcetColllistActivity.class.getName(), closet.getComponent().getClassName());
-        // SelcetColllistActivity hands the picked clothes back through MyApplication with result code 23
-        ArrayList<HashMap<String, String>> picked = new ArrayList<>();
-        picked.add(clothes("71"));
-        picked.add(clothes("72"));
-        ((MyApplication) activity.getApplication()).setItemlist(picked);
-        shadowOf(activity).receiveResult(closet, 23, null);
-        // Two returned clothes plus the starting cell give three children.
-        Screens.waitFor(() -> grid.getChildCount() == 3);
+        EstablishActivity activity = open();
+        returnClothes(activity, "71", "72");
 
         activity.findViewById(R.id.season_layout).performClick();
         pick(1);
@@ -110,4 +120,30 @@
         // Finishing follows the reply to the create request.
         Screens.waitFor(activity::isFinishing);
     }
+
+    /** One returned piece and the first entry of each dialog. */
+    @Test
+    public void makesAnOutfitOfOnePieceWithTheFirstSeasonAndScene() {
+        EstablishActivity activity = open();
+        returnClothes(activity, "71");
+
+        activity.findViewById(R.id.season_layout).performClick();
+        pick(0);
+        activity.findViewById(R.id.scene_layout).performClick();
+        pick(0);
+        ((TextView) activity.findViewById(R.id.content_establish)).setText("周末出游");
+        ((TextView) activity.findViewById(R.id.title_establish)).setText("白T牛仔裤");
+
+        activity.findViewById(R.id.estahlish_btn).performClick();
+        Screens.waitFor(() -> server.last("/closet/newCollection.html") != null);
+        JSONObject sent = JSON.parseObject(server.last("/closet/newCollection.html"));
+        // A single id is sent without any comma.
+        assertEquals("71", sent.getString("clothesids"));
+        // Position 0 becomes season 1 and scene 1.
+        assertEquals("1", sent.getString("season"));
+        assertEquals("1", sent.getString("scene"));
+        assertEquals("周末出游", sent.getString("name"));
+        assertEquals("白T牛仔裤", sent.getString("description"));
+        Screens.waitFor(activity::isFinishing);
+    }
 }
